A task reward row decides whether to show its complete-information entry purely from what the chat message said when it was sent. Once the user has finished filling in their details, older rows keep inviting them to do it again, and nothing can tell the rows otherwise. Let the app report that the task is now done, so that rows hide the entry from then on, and allow rows already on screen to be refreshed for this without a plain full rebind. Until the app reports anything, rows must look and behave as they do today.

The complete-information entry depends on one value, item.isUserDetailCompleted(). According to the comment at the top, parseMessage takes that value from the message's JSON and keeps nothing else. It is therefore a snapshot from when the message was sent. A message that said the task was open keeps saying so, and its row keeps a visible, clickable entry after the user has done what it asks. The adapter holds a listener for clicks, but no state through which the app can say that the situation has changed.

There is a second half to the gap. bindView returns true straight away for any non-empty payload list, so a payload can never alter what a row shows. A new completion state alone would reach rows only through a full bind. I want a targeted refresh to work too, while payloads meant for other purposes keep being skipped.

I put the state on the adapter as a boolean, userDetailCompleted, with a setter. The completion of the task belongs to the user and not to any one message, and the adapter is already a shared instance that carries one listener for everybody. ChatMessageManager sets that listener through getInstance() and adds the same instance to its providers, so a value set there reaches the object that binds the rows. The alternative is to change each TaskRewardItem, but that means finding every parsed row, and a message parsed again later would bring the old answer back.

The two sources combine in one direction only: the entry shows when neither the adapter nor the message says the task is done. Take a message whose item reports false. Today the visibility is View.VISIBLE, and the title, icon and click handler are set. With the new lines and the default false the result is identical. After setUserDetailCompleted(true) the same item gives View.GONE and the block that fills the entry is skipped. An item that reports true gives View.GONE in every case, so setting the flag back to false can never reopen a task that the message itself records as finished.

Both the visibility and the following if read the same condition today, so I compute it once in a local, showCompleteInfo, from a small helper. If only one of the two places took the new state into account, a row could end up with a visible entry that has no title or click handler, or with a hidden one that still loads its icon.

For the refresh I add a payload constant, PAYLOAD_USER_DETAIL. With a list holding only some other payload, bindView returns true and leaves the row alone, as now. With a list that contains PAYLOAD_USER_DETAIL, alone or among others, it goes on to buildTaskRewardView and helper.setContentView, which is what an empty list does. I considered looking up the third layout inside the existing row and toggling just that, but it would rest on how the view holder attaches its content, and going from hidden to visible would also need the title, icon and handler filled in. Rebuilding is a little more work for a rare event and uses the path that full binds already take.

The setter does not redraw anything by itself. The chat list has to notify the affected rows, and I say so in the setter's comment. Because the value is shared and outlives a single screen, it also has to be set back to false when a different user signs in; where that belongs in the program still has to be checked. I expect the setter to be called on the main thread, as binding is, so a plain field is enough. The opening comment describes when the entry appears, so it has to mention the new source as well.

A test should pin down the four combinations of flag and item value, with the entry visible only for false and false. It should also check that an unrelated payload leaves the content view untouched, that PAYLOAD_USER_DETAIL replaces it, and that the entry returns for an open item once the flag is back to false.

@@ -2,7 +2,8 @@
  * Turns custom IM messages with code 1000006 into task reward rows and draws them. parseMessage
  * decodes the custom element's UTF-8 JSON into a fate notify bean and keeps only whether the
  * user-detail task is completed. bindView inflates the reward layout, always shows the income
- * entry, and shows the complete-information entry only while that task is not done. Clicks on both
+ * entry, and shows the complete-information entry only while neither the message nor
+ * setUserDetailCompleted reports that task as done. Clicks on both
  * entries go to the single listener held by the lazily created shared instance.
  */
 package app.chat;
@@ -38,6 +39,18 @@
     public static TaskRewardAdapter instance;
     public TaskRewardListener listener;
 
+    /**
+     * Change payload that makes a bound row apply the current user-detail state. Rows ignore every
+     * other payload.
+     */
+    public static final String PAYLOAD_USER_DETAIL = "task_reward_user_detail";
+
+    /**
+     * True once the app has reported the user-detail task as done; overrides messages that were
+     * sent while it was still open.
+     */
+    private boolean userDetailCompleted;
+
     public static TaskRewardAdapter getInstance() {
         if (instance == null) {
             instance = new TaskRewardAdapter();
@@ -60,8 +73,9 @@
 
     @Override
     public boolean bindView(TaskRewardViewHolder helper, TaskRewardItem item, int position, List<Object> payloads) {
-        // Any payload skips rebuilding the content view and still reports the item as handled.
-        if (!payloads.isEmpty()) {
+        // A payload skips rebuilding the content view and still reports the item as handled, unless
+        // it asks for the user-detail state to be applied.
+        if (!payloads.isEmpty() && !payloads.contains(PAYLOAD_USER_DETAIL)) {
             return true;
         }
         View contentView = buildTaskRewardView(helper, item);
@@ -96,9 +110,10 @@
 
         // The entry is hidden once the task is complete; its title, icon and click handler are set
         // only while it is visible.
-        thirdConstraintLayout.setVisibility(item.isUserDetailCompleted() ? View.GONE : View.VISIBLE);
+        boolean showCompleteInfo = shouldShowCompleteInfo(item);
+        thirdConstraintLayout.setVisibility(showCompleteInfo ? View.VISIBLE : View.GONE);
 
-        if (!item.isUserDetailCompleted()) {
+        if (showCompleteInfo) {
             thirdTitle.setText(Utils.getApp().getString(R.string.app_im_custom_message_complete_information));
             GlideHelper.getInstance().loadResource(helper.itemView.getContext(), R.mipmap.app_im_custom_message_edit_information, thirdIv, null);
             thirdConstraintLayout.setOnClickListener(v -> handleCompleteInfoClick(v));
@@ -152,6 +167,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether the user has completed the user-detail task since the messages were sent.
+     * While true, every row bound afterwards hides the complete-information entry; false, the
+     * default, leaves the decision to each message. Rows already on screen change only when they
+     * are bound again, in full or with PAYLOAD_USER_DETAIL. The value is shared like the listener,
+     * so set it back to false when the user changes.
+     */
+    public void setUserDetailCompleted(boolean completed) {
+        this.userDetailCompleted = completed;
+    }
+
+    private boolean shouldShowCompleteInfo(TaskRewardItem item) {
+        return !userDetailCompleted && !item.isUserDetailCompleted();
+    }
+
     public interface TaskRewardListener {
        void  onIncomeClick();
        void  onCompleteInfoClick();
